Showroom opening hours that do not fall on a full hour are shown wrongly: a showroom that opens at 09:30 appears as opening at 09 AM, so a buyer may arrive too early. Show the minutes for such times, and leave full-hour times displayed as they are now.

getTimeConvertedTo12HourFormat parses its input with "HH:mm", so the minutes are read correctly, but it always formats the result with "hh a", which has no minute field. The loss therefore happens only on output. In an English locale, "09:30" gives "09 AM" and "18:45" gives "06 PM". The text looks like an exact time, so nothing tells the reader that up to 59 minutes have been dropped. The function probably feeds both ends of the showroom hours range, so opening and closing times would both be affected.

The simplest fix would be to format everything with "hh:mm a", but that would turn "09 AM" into "09:00 AM" for every showroom with full-hour times, which are already correct and shorter. I prefer to choose the output pattern from the parsed minute: "hh a" when it is zero, "hh:mm a" otherwise. With that, "09:00" still gives "09 AM", while "09:30" gives "09:30 AM". I decide this for each time separately, so a range can mix both forms, such as "09:30 AM" with "06 PM". That reads naturally and never hides a minute.

To find the minute I set a Calendar to the parsed Date and read Calendar.MINUTE, rather than checking whether the input ends in "00". The check then follows what the parser understood, including an input like "9:5", which is five past nine and becomes "09:05 AM". Calendar.getInstance() uses the default time zone, as the two formatters do, so the minute I test is the one that gets printed. This needs an import of java.util.Calendar. Unparseable text still makes parse throw ParseException, because parsing comes first and stays uncaught.

The function is private and its signature stays the same, so the message holders that construct MeetingStatusFactoryImpl need no change. The longer text might be tight in a narrow label, which still has to be checked on the chat screen. Tests should fix an English locale and pin "09:00" to "09 AM", "09:30" to "09:30 AM", and the midnight and noon cases "00:15" to "12:15 AM" and "12:00" to "12 PM".

@@ -26,6 +26,7 @@
 import com.solrarel.ragnarok.domain.util.resourceProvider.StringProvider
 import com.solrarel.ragnarok.domain.util.resourceProvider.StyleProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -188,17 +189,21 @@
     }
 
     /**
-     * The input is read with a 24-hour "HH:mm" pattern, and the output keeps only the hour and the
-     * AM/PM marker, so minutes are dropped. For example, "09:30" gives "09 AM" in an English
-     * locale. Text that cannot be parsed makes parse throw ParseException, and nothing here
-     * catches it.
+     * The input is read with a 24-hour "HH:mm" pattern. A time on the full hour is shown as the
+     * hour and the AM/PM marker only, and any other time keeps its minutes. For example, "09:00"
+     * gives "09 AM" and "09:30" gives "09:30 AM" in an English locale. Text that cannot be parsed
+     * makes parse throw ParseException, and nothing here catches it.
      */
     private fun getTimeConvertedTo12HourFormat(fromTime: String): String {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // calls. Both use the default locale and time zone.
         val fromFormat = SimpleDateFormat("HH:mm")
-        val toFormat = SimpleDateFormat("hh a")
         val date: Date = fromFormat.parse(fromTime)
+        // The calendar uses the default time zone too, so this is the minute that gets printed.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val isFullHour = calendar.get(Calendar.MINUTE) == 0
+        val toFormat = SimpleDateFormat(if (isFullHour) "hh a" else "hh:mm a")
         return toFormat.format(date)
     }
 
